The profile photo job only ever puts the right end of the picture under the crop circle, and that end is red all over. The drag is only tried to the left, and neither the header nor the reopened crop screen has any colour edge to get wrong, so a crop drawn too large could still pass. We want the same journey from the gallery covered with the left end of the picture as well, where blue meets red inside the circle. The crop sent, the header and the reopened photo should all be checked for it, and the right-end checks must stay.

The job drives the crop screen by dragging the photo and pressing "Use photo", then looks at three things: the crop area sent to the registry, the header's picture, and, in the gallery case, the crop screen reopened from the button. All three are checked for one position only, with the photo dragged left as far as the circle lets it go and the picture's right three quarters under the circle.

That position has a weakness as a witness. Everything under the circle there is red, and `assertRed` asks only whether three points on the middle line are red. A uniform area says that the blue part is out of the way, but it says very little about scale or exact placement.

Take the header with the crop that is sent today, origin 0.25 and width 0.75. The points 0.1, 0.5 and 0.9 fall at 0.325, 0.625 and 0.925 of the picture's width, all beyond the blue left quarter, so all red. If the header drew the crop at twice its size, keeping only its right half, the same points would fall between 0.625 and 1 and would still be red. The check would pass on a wrong picture.

The other end does better. With the photo dragged right, the crop runs from 0 to 0.75 of the picture's width, and the blue quarter fills the first third of the circle's width. The points 0.1 and 0.25 fall at 0.075 and 0.1875, both blue, while 0.5 and 0.9 fall at 0.375 and 0.675, both red. Now there is an edge that the drawing has to place between 0.25 and 0.5.

With the same faulty doubling, this time keeping the left half of the crop, the middle point would fall at 0.1875, which is blue where red is wanted, and the check fails. That is the kind of mistake I want the job to notice, and it needs no new picture.

The drag itself also gains cover. At present every move event has an x below the starting one, so a crop screen that ignored a rightward drag, or stopped it too early, would go unseen. Dragging the other way and expecting an origin of 0 in the area that the registry gives back closes that.

I could copy the crop method and flip its signs, but then the upload check and the stored size check would live in two places and drift apart. The two ends differ in exactly three facts: the direction of the drag, where the crop starts, and how much of the circle is blue. A small private enum, `End`, can hold those three for each end, and the crop method takes one as a parameter and becomes `cropAndCheck`.

The width of the crop is common to both ends. The stored photo is 2000x1500 and the crop takes its full height, so a square crop is 1500 of 2000 wide, which is 0.75. The existing assertion that origin plus width is 1 therefore becomes origin plus width equals `end.xOrigin + 0.75f`. For `RIGHT` that is still 1 and for `LEFT` it is 0.75, with the same tolerance of 0.01.

For the colours, `assertRed` turns into `assertShows`, which decides per point whether blue or red is wanted by comparing the point with `blueUpTo`. With `RIGHT` the value is 0, so no point counts as blue and the old condition, red above 200 and blue below 60, is what gets asserted. With `LEFT` it is a third, and a blue point has to meet the mirrored condition with the same limits.

I also add a fourth point at 0.25. It sharpens the right-end case a little, and in the left-end case it brackets the edge from the blue side. I keep it well short of a third because the picture goes through JPEG and several scalings, which blur the boundary. Even in a small avatar a point at a quarter should stay clear of that blur. The middle point at 0.5 is comfortably on the red side.

The gallery steps are needed by two tests now, so they move into `pickPicture`, which takes the sheet that is already open. The first test keeps its assertion on the sheet's two texts before handing the sheet over. Clearing the started activities stays directly before the tap, so the intent read next is the picker's and not something the home screen started earlier. The check on `Intent.ACTION_GET_CONTENT` goes along with it and so runs for both ends.

Reopening likewise becomes `reopenAndCheck`, called after the crop in both gallery tests. This matters most for the left end: a reopened screen that forgot the crop and put the photo at its right end would be entirely red, and that is precisely what the current check accepts. With `End.LEFT` the point at 0.1 would then be red where blue is wanted, and the case would fail.

The camera test stays at the right end. What sets it apart is the permission prompts and the output address, and running it at both ends would repeat the slow parts without testing anything new about the crop. I also leave out a case where the photo is not moved at all, because that would rest on where the crop screen places a fresh photo, and nothing in these checks states that. Dragging to a limit needs no such assumption.

One thing still has to be checked by running it: that 400 pixels is enough to reach the limit to the right as it is to the left. If the photo starts centred, which is probably so, the distance is the same both ways, and overshooting does no harm since the screen stops the photo at the circle. If it fell short, the assertion on the origin would fail with the sent area as its message, and a failing pixel check would name the end, the point and the colour found.

@@ -50,11 +50,29 @@
 /**
  * Job 24: the home header's photo button, a picture picked from the gallery or taken with the camera, the crop screen,
  * the upload to the image host and the registry; the header then shows the crop, and the button reopens the stored
- * photo at its crop.
+ * photo at its crop. The circle is put at the right end of the picture, and at the left end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoJobTest extends JobTest {
+
+    /** An end of the picture, under the circle once the photo is dragged as far as it goes: three quarters of the width. */
+    private enum End {
+        /** The photo is dragged left; the picture's blue left quarter is outside the circle. */
+        RIGHT(-1, 0.25f, 0f),
+        /** The photo is dragged right; the picture's blue left quarter is the first third of the circle's width. */
+        LEFT(1, 0f, 1f / 3);
+
+        final int drag;
+        final float xOrigin;
+        final float blueUpTo;
+
+        End(int drag, float xOrigin, float blueUpTo) {
+            this.drag = drag;
+            this.xOrigin = xOrigin;
+            this.blueUpTo = blueUpTo;
+        }
+    }
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndReopenedAtItsCrop() throws Exception {
@@ -64,24 +82,18 @@
         List<String> texts = new ArrayList<>();
         JobSupport.shownTexts(sheet, texts);
         assertEquals("[Take a photo, Choose from gallery]", texts.toString());
-        shadowOf(app).clearNextStartedActivities();
-        JobSupport.tap(sheet, "Choose from gallery");
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // The gallery hands back the picture.
-        File image = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            writePicture(out);
-        }
-        handBack(home, pick, new Intent().setData(Uri.fromFile(image)));
-        cropRightPartAndCheck(home, id);
-
-        // Change: the button reopens the stored photo with the red part under the circle.
-        JobSupport.click(JobSupport.first(home.findViewById(R.id.home_feed), FloatingActionButton.class));
-        Fragment crop = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.photo.CropPhotoFragment");
-        CropPhotoMaskView viewfinder = crop.getView().findViewById(R.id.viewfinder);
-        assertRed(crop.getView().findViewById(R.id.profile_photo), viewfinder.getCircleBounds());
+        pickPicture(home, sheet);
+        cropAndCheck(home, id, End.RIGHT);
+        reopenAndCheck(home, End.RIGHT);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndReopenedAtItsLeftEnd() throws Exception {
+        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Max", 62);
+        FragmentActivity home = JobSupport.openRegistryHome(app);
+        pickPicture(home, openSheet(home));
+        cropAndCheck(home, id, End.LEFT);
+        reopenAndCheck(home, End.LEFT);
     }
 
     @Test
@@ -109,7 +121,7 @@
         }
         assertTrue(new File(app.getFilesDir(), output.getLastPathSegment()).length() > 0);
         handBack(home, capture, null);
-        cropRightPartAndCheck(home, id);
+        cropAndCheck(home, id, End.RIGHT);
     }
 
     /** The home header's photo button, and the sheet it opens. */
@@ -154,9 +166,22 @@
         StartCommand.settle();
     }
 
-    /** On the crop screen, the picture's red part is put under the circle and used; the crop sent and the header show it. */
-    private void cropRightPartAndCheck(FragmentActivity home, String id) throws Exception {
-        // The photo, dragged left as far as the circle lets it go, has its red right-hand part under the circle;
+    /** "Choose from gallery" is tapped on the sheet, and the gallery hands back the picture. */
+    private void pickPicture(FragmentActivity home, View sheet) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        JobSupport.tap(sheet, "Choose from gallery");
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            writePicture(out);
+        }
+        handBack(home, pick, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** On the crop screen, the picture's end is put under the circle and used; the crop sent and the header show it. */
+    private void cropAndCheck(FragmentActivity home, String id, End end) throws Exception {
+        // The photo, dragged as far as the circle lets it go, has the wanted end under the circle;
         // "Use photo" uploads it and the crop screen closes.
         Fragment crop = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.photo.CropPhotoFragment");
         View shown = crop.getView().findViewById(R.id.profile_photo);
@@ -166,37 +191,48 @@
         long down = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 40; d <= 400; d += 40) {
-            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - d, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 400, y, 0));
+            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + end.drag * d, y, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + end.drag * 400, y, 0));
         JobSupport.tap(crop.getView(), "Use photo");
         assertFalse(crop.isAdded());
 
-        // The crop sent covers the picture's right three quarters, and the whole picture went up, scaled to 2000 px.
+        // The crop sent covers three quarters of the picture at that end, and the whole picture went up, scaled to 2000 px.
         JsonObject photo = JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
                 .getAsJsonObject("registries").getAsJsonArray("image_info").get(0).getAsJsonObject();
         ImageDimensions area = ImageDimensions.Companion.parse(photo.get("dimension").getAsString());
         String sent = area.toString();
-        assertEquals(sent, 0.25f, area.getXOrigin(), 0.01f);
-        assertEquals(sent, 1f, area.getXOrigin() + area.getWidth(), 0.01f);
+        assertEquals(sent, end.xOrigin, area.getXOrigin(), 0.01f);
+        assertEquals(sent, end.xOrigin + 0.75f, area.getXOrigin() + area.getWidth(), 0.01f);
         assertEquals(sent, 0f, area.getYOrigin(), 0.01f);
         assertEquals(sent, 1f, area.getHeight(), 0.01f);
         Bitmap stored = BitmapFactory.decodeStream(new java.net.URL(server.baseUrl() + "images/is/image/store/ugc/"
                 + photo.get("imageId").getAsString() + ".tif").openStream());
         assertEquals("2000x1500", stored.getWidth() + "x" + stored.getHeight());
 
-        // The header shows the crop: red across it.
+        // The header shows the crop.
         View avatar = JobSupport.first(home.findViewById(R.id.home_feed), CircularImageView.class);
-        assertRed(avatar, new RectF(0, 0, avatar.getWidth(), avatar.getHeight()));
-    }
-
-    /** The view, drawn, is red at the left, the middle and the right of the area's horizontal middle line. */
-    private static void assertRed(View view, RectF area) {
+        assertShows(avatar, new RectF(0, 0, avatar.getWidth(), avatar.getHeight()), end);
+    }
+
+    /** Change: the header's button reopens the stored photo with the same end under the circle. */
+    private static void reopenAndCheck(FragmentActivity home, End end) throws Exception {
+        JobSupport.click(JobSupport.first(home.findViewById(R.id.home_feed), FloatingActionButton.class));
+        Fragment crop = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.photo.CropPhotoFragment");
+        CropPhotoMaskView viewfinder = crop.getView().findViewById(R.id.viewfinder);
+        assertShows(crop.getView().findViewById(R.id.profile_photo), viewfinder.getCircleBounds(), end);
+    }
+
+    /** The view, drawn, has the end's blue and red at points from left to right on the area's horizontal middle line. */
+    private static void assertShows(View view, RectF area, End end) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        for (float part : new float[] {0.1f, 0.5f, 0.9f}) {
+        for (float part : new float[] {0.1f, 0.25f, 0.5f, 0.9f}) {
             int pixel = drawn.getPixel((int) (area.left + part * area.width()), (int) area.centerY());
-            assertTrue(part + " " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+            boolean blue = part < end.blueUpTo;
+            int wanted = blue ? Color.blue(pixel) : Color.red(pixel);
+            int other = blue ? Color.red(pixel) : Color.blue(pixel);
+            assertTrue(end + " " + part + " " + Integer.toHexString(pixel), wanted > 200 && other < 60);
         }
     }
 }
